The location picker forgets the search when it is recreated, for example on rotation. After a user types part of a city name and turns the device, the search box comes back empty and collapsed, and every tab again lists all locations. The picker should come back as the user left it: the typed text still in an open search box, and every tab, including those rebuilt by the system, still filtered by it. The locations and connection level from the caller should also be in place before any restored tab can read them.

The activity holds three pieces of state that its tabs read back through public fields: locationsString and lastLevel from the launching intent, and currentFilter, the search text last typed. The tabs call setSearch(realActivity.currentFilter) when they build their lists, and onQueryTextChange pushes new text to the tabs the adapter has created and then stores it in currentFilter. That covers a single, uninterrupted session. It does not cover the activity being destroyed and rebuilt by the system.

On recreation, currentFilter starts again at its initializer, the empty string, because nothing writes it to the saved instance state and nothing reads it back. The menu is inflated again, so the SearchView is a fresh, collapsed view with no text. The restored tabs rebuild their lists and call setSearch with "". Take a user who has typed "ber" and then rotates. Today the new activity has currentFilter equal to "", every tab shows the full list, and the toolbar shows only the search icon. The work is simply gone. The user has to open the search again and retype it.

The fix has three parts. Keep currentFilter in the instance state bundle. Restore it early enough that the tabs see it when they rebuild. Put it back into the search box when the menu is recreated. Saving goes in an onSaveInstanceState override that puts the string under a private key before calling super. The bundle is transient, so the key is not a stored format anything else depends on, and a private constant is enough.

Timing matters when restoring. Fragments that the FragmentManager is bringing back are re-attached inside super.onCreate. Their lists are probably built a bit later, in their view creation, but this activity should not rely on that. The same concern applies to locationsString and lastLevel. Today they are read from the intent only after the pager and tabs are set up. A restored tab that reads them early would see null and 0. So the intent extras and the saved filter should be read before super.onCreate. getIntent() is already valid at that point, and savedInstanceState is the method's own argument. Everything a tab reads from this activity is then set before any tab exists.

I considered leaving the intent reads where they are and restoring only the filter before super. That splits the field setup across two places for no gain, and it keeps the same early-read risk for the other two fields. Moving them together and stating the reason in one comment is clearer. The old comment, "The fragments read these fields when they build their lists", moves with them and becomes the note on ordering.

For the search box, onCreateOptionsMenu needs to expand the search item and set the restored text when currentFilter is not empty. The order within that method matters. Expanding a collapsible SearchView probably clears its text as part of the expand callback. If the query listener were already attached, that clearing would reach onQueryTextChange with "". It would wipe currentFilter and unfilter every tab just before the text is put back. Setting the query with submit false before attaching the listener also keeps the restore from firing the filtering path a second time. The tabs already pick up currentFilter themselves when they rebuild. So the restore block sits between getActionView() and setOnQueryTextListener. It copies currentFilter into a local first, so the value used is the one restored in onCreate. It then calls clearFocus() so the keyboard does not pop up after a rotation the user did not aim at the search box.

Another option was to attach the listener first and push the restored text through it, reusing the existing loop over premiumFragment, freeFragment and streamingFragment. That would mix the expand-time clearing with the restore, and the tabs would be filtered twice. It gains nothing, because currentFilter is already the channel the tabs read on rebuild.

Collapsing the search still goes through the listener as before. The SearchView clears its text on collapse, onQueryTextChange receives "", the tabs unfilter, and currentFilter becomes "". The restored state therefore behaves exactly like text the user typed. Submitting still returns false, and nothing about returnWithData, updateFavourites or the navigation arrow changes, so the "cmd" result and RESULT_CANCELED on the arrow stay as they are.

Edge cases. On a first launch savedInstanceState is null, so currentFilter stays "", the restore block in the menu is skipped, and the picker opens exactly as it does now. If a bundle exists but holds no filter string, getString returns null. I keep the initializer in that case rather than letting null reach the tabs' setSearch. If the user cleared the box before rotating, the saved value is "", and the menu stays collapsed, which matches what they left. The fields stay public with the same names and types, so every read the tabs make still compiles and gets the same values, only earlier.

The example after the change: the user types "ber", and onQueryTextChange sets currentFilter to "ber". On rotation, onSaveInstanceState stores "ber". The new activity reads it before super.onCreate, so currentFilter is "ber" when the tabs rebuild, and each calls setSearch("ber"). The menu then expands the search item, sets the query to "ber" without submitting, and attaches the listener. The toolbar shows "ber" in an open box, and the lists are filtered as before the rotation. Without the rotation nothing differs from today.

Documentation has to follow. The class header says search text is kept in currentFilter for lists built later. It should also say that the filter and the search box survive recreation. currentFilter gains a short doc saying it is the last typed text and is restored with the activity.

A test should pin down a few cases. Recreating the activity with a non-empty filter, for example through ActivityScenario.recreate(), leaves currentFilter unchanged, shows the same text in the SearchView, and leaves each tab filtered by it. Recreating with an empty filter leaves the search collapsed. locationsString and lastLevel hold the intent's values after recreation. Typing and then collapsing the search after a restore still resets every tab to the full list.

@@ -2,8 +2,9 @@
  * Hosts the location picker: a tabbed ViewPager of SelectorFragment pages plus a toolbar search
  * box. The caller passes the colon-separated locations string and the last connection level as
  * intent extras. The fragments read both through public fields here. Search text is pushed to each
- * tab the pager adapter has created and kept in currentFilter for lists built later. A choice ends
- * the activity with RESULT_OK and a "cmd" extra.
+ * tab the pager adapter has created and kept in currentFilter for lists built later. The filter is
+ * saved with the instance state, so after recreation (e.g. rotation) both the tabs and the search
+ * box come back filtered. A choice ends the activity with RESULT_OK and a "cmd" extra.
  */
 package com.solneria;
 
@@ -30,6 +31,13 @@
      * ordinal; it is 0 when the extra is missing.
      */
     public int lastLevel;
+    /**
+     * Bundle key under which currentFilter is kept across recreation.
+     */
+    private static final String STATE_FILTER = "selector_current_filter";
+    /**
+     * Search text last typed; restored from the saved instance state before any tab is re-attached.
+     */
     public String currentFilter = "";
     /**
      * Taken from the LOCATIONS extra; null when the extra is absent.
@@ -40,6 +48,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are re-attached inside super.onCreate, and the fragments read these
+        // fields when they build their lists, so everything they read has to be set first.
+        Intent intent = getIntent();
+        locationsString = intent.getStringExtra("LOCATIONS");
+        lastLevel = intent.getIntExtra("MAIN_FRAGMENT_LASTLEVEL", 0);
+        if(savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if(savedFilter != null) currentFilter = savedFilter;
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selector_tabs);
 
@@ -52,11 +70,6 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-
-        Intent intent = getIntent();
-        // The fragments read these fields when they build their lists.
-        locationsString = intent.getStringExtra("LOCATIONS");
-        lastLevel = intent.getIntExtra("MAIN_FRAGMENT_LASTLEVEL", 0);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,6 +93,15 @@
         getMenuInflater().inflate(R.menu.locations_filter, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // After recreation the menu comes back with an empty, collapsed search box while
+        // currentFilter still holds the restored text. Put the text back before the listener is
+        // attached: expanding clears the box, and that must not reach the tabs or currentFilter.
+        if(currentFilter.length() > 0) {
+            String restoredFilter = currentFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -107,6 +129,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the search text so the restored tabs and search box come back filtered.
+        outState.putString(STATE_FILTER, currentFilter);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Ends the picker with RESULT_OK and the command under "cmd", e.g. "setcity,7,normal"; both
      * tap paths and the premium button end here.
